A field description records the type and modifiers its field had when the description was made, but the only check against the current class is a yes/no that looks at existence and type. A field that has since become static, private or final still passes, and a failure does not say why. Let clients find out exactly what differs now: field gone, type, access, static, or final/transient/volatile. Also offer a readable before-and-after text, empty when nothing differs. The existing check must keep its present answers, and the printed form of a field must stay the same.

The present check is validate(). It asks the declaring class for a field of the same name, then returns false if there is none or if the type string differs, and true otherwise. Those are the only two facts it looks at, and it folds both into one boolean. The outcome also goes into the transient valid flag, which carries no more detail than the return value.

The gap follows directly. A DTField is constructed with a class, a name, modifiers and a type string, so it already holds everything needed to notice a changed modifier, yet validate() never reads the modifiers. A field that was an instance field and is now static passes as if nothing had happened. A caller that gets false cannot tell a deleted field from one whose type changed, although the two probably call for different reactions.

This matters because validate() is more than a debugging aid, whatever its comment says. Variable, ObjectVariable and StaticVariable in the interaction package all test field == null || !field.validate() before going on. For the object and static variants in particular, whether the field is still static is probably as important as its type.

The tempting fix is to make validate() compare modifiers too. I reject that. Those callers rely on its current answer, and a field going from private to public would suddenly count as invalid and send them down their stale-field path. So validate() keeps its meaning, and the finer information comes from a separate query that callers can adopt when they need it.

The query returns a set of bit flags rather than a single code, because several things can change at once: a type and an access level are often altered together. Plain int constants fit a class that already works with java.lang.reflect.Modifier masks, and they ask nothing newer of the language. The values are 1 for missing, 2 for type, 4 for access, 8 for static and 16 for the remaining field modifiers, with zero meaning no difference. A missing field yields only the first flag, since there is nothing left to compare.

For the modifiers I take the exclusive or of the old and current values and test it against masks. Public, protected and private form one group, because moving between them is a single change of access even when two bits flip. Static stands alone because it decides whether an instance is needed. Final, transient and volatile share the last flag. Any other bit is ignored: reflection can report bits that no source declaration spells out, and a difference there would be noise to a client asking what changed in the declaration.

Take a description of private int total in a class demo.Counter, so modifiers 2, where the class now declares it private static, modifiers 10. Today validate() finds the field, sees int on both sides and returns true, and nothing hints at the change. With the new query the exclusive or is 8, only the static test matches, and the result is 8. validate() masks that with missing and type, which together are 3, gets zero and still returns true.

Now let the same field become public long total. Today validate() returns false and stops there. The new query sets type because int differs from long. The modifiers 2 and 1 differ by 3, which falls inside the access mask, so the result is 6. Masked with 3 that leaves 2, and validate() returns false as before. The readable text is "private int demo.Counter.total is now public long demo.Counter.total".

That text needs the wording toString() already produces, once for the recorded state and once for the current one. Instead of a second formatter, I let the existing body work on a given DTMember for the modifiers and the type, and have toString() hand in the object itself. The class and field name can still come from this object, because the current declaration was looked up in that same class under that same name.

For toString() the output stays identical: the modifiers come from the same getter on the same object, and the type comes from the same returns attribute, now reached through the parameter. I deliberately read the attribute there and not the getter, so the printed text rests on exactly what it rests on today. The surrounding try block stays around all of it, so a failure while formatting still comes back as the exception in angle brackets.

The description method has three outcomes. A missing field gives the recorded form followed by "is no longer declared". A field with no flagged difference gives an empty string, including the case where only ignored bits differ; otherwise the text could show the same declaration twice. Everything else gives the before-and-after sentence. It does one lookup and passes the result to the comparison, so the flags and the text describe the same current declaration.

Routing validate() through the new query keeps a single definition of "missing" and "type changed". The type comparison is the same expression as now, with the current declaration's string on the left. The valid flag is still assigned on each completed call, and only by validate(); asking for changes leaves it alone. Deserialization is not disturbed either: the new constants are static, serialVersionUID is declared explicitly, and no instance field is introduced.

A few comments have to follow. The class comment should say that a description can fall behind its class, since that is the reason for the query. The two "Used for debugging" remarks, on the flag and on validate(), say nothing about what is checked; they should state that type and existence count and modifiers do not.

Tests should pin each flag alone, then type and access together giving 6, and a missing field giving exactly 1. They should also cover package-private to public, where the old modifiers are 0 and the printed form has no leading keyword, and a difference limited to an ignored bit, which must give zero and an empty text. Finally, validate() must return true for every modifier-only change and false for a missing field or a new type, and toString() must print what it prints now.

@@ -12,12 +12,32 @@
  * is slightly different from the Java reflection package in that
  * a less-general <code>returns</code> attribute is used in place
  * of a <code>type</code> attribute.
+ * <p>
+ * A <code>DTField</code> records the type and modifiers the field had
+ * when the description was made.  The class may have changed since;
+ * <code>getDeclarationChanges</code> tells what is different now.
  */
 public class DTField extends DTMember implements Serializable {
     static final long serialVersionUID = -1442822286115441750L;
 
-    /**
-     * Used for debugging
+    /** Change flag: the class no longer declares a field of this name */
+    public static final int CHANGED_MISSING = 1;
+    /** Change flag: the field has another type */
+    public static final int CHANGED_TYPE = 2;
+    /** Change flag: the field has another access level */
+    public static final int CHANGED_ACCESS = 4;
+    /** Change flag: the field became static, or is static no longer */
+    public static final int CHANGED_STATIC = 8;
+    /** Change flag: final, transient or volatile was added or dropped */
+    public static final int CHANGED_OTHER = 16;
+
+    private static final int ACCESS_MODIFIERS =
+        Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+    private static final int OTHER_MODIFIERS =
+        Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+
+    /**
+     * Result of the last <code>validate()</code>; ignores modifiers
      */
     transient boolean valid;
 
@@ -33,6 +53,21 @@
      */
     DTField(DTClass clazz, String name, int modifiers, String returns) {
         super(clazz, name, modifiers, "", "", returns, "");
+    }
+
+    /**
+     * Describes how the current declaration of this field differs from
+     * this description, showing both.
+     * @return The text, empty if <code>getDeclarationChanges()</code> is 0.
+     */
+    public String describeDeclarationChanges() {
+        DTMember mem = clazz.getDeclaredField(getName());
+
+        if (mem == null)
+            return toString() + " is no longer declared";
+        if (findChanges(mem) == 0)
+            return "";
+        return toString() + " is now " + describeAs(mem);
     }
 
     /**
@@ -61,6 +96,37 @@
             return equals((DTField)field);
         return false;
     }
+
+    /**
+     * Compares this description with what the class declares now.
+     * @return A combination of the <code>CHANGED_</code> flags, 0 if nothing
+     * differs.  <code>CHANGED_MISSING</code> is never combined with others.
+     */
+    public int getDeclarationChanges() {
+        return findChanges(clazz.getDeclaredField(getName()));
+    }
+
+    /**
+     * Modifier bits that cannot be written in a field declaration are ignored.
+     */
+    private int findChanges(DTMember mem) {
+        if (mem == null)
+            return CHANGED_MISSING;
+
+        int changes = 0;
+        if (!mem.getReturns().equals(getReturns()))
+            changes |= CHANGED_TYPE;
+
+        int flipped = mem.getModifiers() ^ getModifiers();
+        if ((flipped & ACCESS_MODIFIERS) != 0)
+            changes |= CHANGED_ACCESS;
+        if ((flipped & Modifier.STATIC) != 0)
+            changes |= CHANGED_STATIC;
+        if ((flipped & OTHER_MODIFIERS) != 0)
+            changes |= CHANGED_OTHER;
+
+        return changes;
+    }
     
     /**
      * <b>Experimental</b>: Returns the range of characters occupied
@@ -107,18 +173,26 @@
     }
 
     public String toString() {
+        return describeAs(this);
+    }
+
+    /**
+     * Describes this field with the modifiers and type found in
+     * <code>mem</code>, a description of the same field.
+     */
+    private String describeAs(DTMember mem) {
         try {
             StringBuffer buf = new StringBuffer();
 
             // keywords
-            int modifiers = getModifiers();
+            int modifiers = mem.getModifiers();
             if (modifiers != 0) {
                 buf.append(Modifier.toString(modifiers));
                 buf.append(" ");
             }
 
             // type
-            buf.append(returns);
+            buf.append(mem.returns);
             buf.append(" ");
 
             // declaring class
@@ -134,13 +208,14 @@
         }
     }
 
-    /** Used for debugging */
+    /**
+     * Checks that the class still declares this field with the same type.
+     * Changed modifiers do not make the field invalid; see
+     * <code>getDeclarationChanges</code> for those.
+     */
     public boolean validate() {
-        DTMember mem = clazz.getDeclaredField(getName());
-
-        if ((mem == null) || !mem.getReturns().equals(getReturns()))
-            return this.valid = false;
-
-        return this.valid = true;
+        int breaking = CHANGED_MISSING | CHANGED_TYPE;
+
+        return this.valid = (getDeclarationChanges() & breaking) == 0;
     }
 }
